Engine start-up for a user session waits for several inputs, and most of them come from a source that is cut to its first item. If such a source completes without emitting anything, start-up fails with a bare NoSuchElementException that does not say which input was missing, so the failure cannot be traced to the script, third-party data, lookalike data, connectivity or configuration.

The error should identify the missing input, both in its message and in a form that code can inspect. Handlers of NoSuchElementException must keep working, and errors raised by the sources themselves must arrive unchanged.

Five of the inputs passed to Single.zip are reduced to one item with firstOrError: the script, the third-party data, the lookalike data, the connectivity observable and the configuration. When any of these sources completes without an item, RxJava's firstOrError signals a NoSuchElementException that has no message. The zip then fails with that exception, and doOnSuccess never runs EngineInitialisedConsumer. Failing is right, because the engine cannot be initialised from a partial set of inputs. The trouble is that all five cases produce the same exception, and its stack trace probably shows little beyond RxJava internals and whichever thread completed the source.

The script is slightly better off, because printDeveloperMessageOnError follows its firstOrError with the text "fetching script". That is still only a developer message, and the exception passed downstream carries nothing about the script. The other four sources have no such step. I therefore want the information in the error itself, so that whoever handles the failed Single can read it.

The simplest idea is to keep firstOrError and translate a NoSuchElementException with onErrorResumeNext. I reject it because it cannot tell an empty source from a source that fails with its own NoSuchElementException, for example from a careless lookup upstream. The second case would then be reported as a missing input, which is worse than saying nothing. firstElement avoids the confusion: it returns a Maybe, where completing empty and failing are separate signals. switchIfEmpty replaces only the empty completion, and toSingle turns the result back into the Single that zip needs. firstElement is available on both Observable and Flowable, so the choice does not depend on which of the two a provider exposes.

For the error I want a dedicated type with an enum property, since code that has to tell the inputs apart should not parse message text. The type extends NoSuchElementException, so a handler that checks for that class with catch or is still matches. A handler that compares the exact class would notice the difference, but that seems unlikely and is worth a quick search. I nest both the enum and the exception in EngineSyncStarter, because they describe this class's inputs and nesting avoids a name clash in the package.

Take a lookalike source that completes empty. Today the zip fails with a NoSuchElementException whose message is null. With the new code it fails with an EmptyInputException whose input is LOOKALIKE_DATA and whose message is "Engine sync got no lookalike data: its source completed empty". If the same source instead fails with IllegalStateException("x"), both versions pass that same exception on, because switchIfEmpty does not react to errors.

A source that emits one or more items gives the same result as before, since firstElement takes the first item just as firstOrError does. For the script, the conversion has to come before printDeveloperMessageOnError, so that this step receives the more specific error too. The developer message for an empty script may therefore change if that helper prints the exception, which is in keeping with the goal. For connectivity and configuration, the conversion comes before ConnectedStatusMapper and EventsCacheSizeSelector, so an exception thrown inside either mapper is not mistaken for an empty source.

The header comment says that each source is cut with firstOrError, which will no longer be true, so it has to describe the new failure. It should also leave out the source that joins events with segment state, because that one does not go through this conversion. The declared function type of the class stays as it is, so SessionEngineInitializer can go on passing an EngineSyncStarter to flatMap.

Tests should complete each of the five sources empty in turn while the others emit, and check the input property and that the error is a NoSuchElementException. Another test should make a source fail with its own NoSuchElementException and assert that the very same instance arrives. A last one should let a source emit two items and confirm that the first is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the Single that gathers every engine input for one user session and then applies it.
  * Single.zip subscribes to six sources: script, stored query states and events joined with segment
- * state, third-party data, lookalike data, online flag and events cache limit. Each source is cut
- * to its first item with firstOrError, so a source that completes empty fails the whole zip.
+ * state, third-party data, lookalike data, online flag and events cache limit. Every source but the
+ * joined one is cut to its first item. If such a source completes empty, the whole zip fails with
+ * an EmptyInputException that names the missing input.
  * SegmentsStateZipper packs the results with the session ids into a Tuple9.
  */
 package com.welredor.android.engine
@@ -14,6 +15,7 @@
 import com.welredor.android.engine.model.QueryState.EventSyncQueryState
 import com.welredor.android.event.EventFetcher
 import com.welredor.android.event.UserIdAndSessionId
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import kotlin.Pair
@@ -33,7 +35,8 @@
             manager
                 .scriptProvider
                 .script
-                .firstOrError()
+                .firstElement()
+                .orEmptyInputError(Input.SCRIPT)
                 .printDeveloperMessageOnError(manager.logger, "fetching script")
                 .printDeveloperMessageOnSuccess(manager.logger, ScriptFetchedLogger),
 
@@ -45,26 +48,51 @@
             manager
                 .thirdPartyDataProcessor
                 .thirdPartyDataObservable()
-                .firstOrError(),
+                .firstElement()
+                .orEmptyInputError(Input.THIRD_PARTY_DATA),
 
             manager
                 .lookalikeProvider
                 .lookalikeData()
-                .firstOrError(),
+                .firstElement()
+                .orEmptyInputError(Input.LOOKALIKE_DATA),
 
             manager
                 .networkConnectivityProvider
                 .observable
-                .firstOrError()
+                .firstElement()
+                .orEmptyInputError(Input.CONNECTIVITY)
                 .map(ConnectedStatusMapper),
 
             manager
                 .configProvider
                 .configuration
-                .firstOrError()
+                .firstElement()
+                .orEmptyInputError(Input.CONFIGURATION)
                 .map(EventsCacheSizeSelector),
 
             SegmentsStateZipper(userIdAndSessionId)
         ).observeOn(engine.engineScheduler())
             .doOnSuccess(EngineInitialisedConsumer(manager, engine))
+
+    /**
+     * Fails with an EmptyInputException if the source completes empty. An error raised by the
+     * source itself is passed on unchanged.
+     */
+    private fun <T : Any> Maybe<T>.orEmptyInputError(input: Input): Single<T> =
+        switchIfEmpty(Maybe.error<T> { EmptyInputException(input) })
+            .toSingle()
+
+    /** The inputs that are cut to the first item of their source. */
+    enum class Input(val description: String) {
+        SCRIPT("script"),
+        THIRD_PARTY_DATA("third-party data"),
+        LOOKALIKE_DATA("lookalike data"),
+        CONNECTIVITY("connectivity status"),
+        CONFIGURATION("configuration")
+    }
+
+    /** Extends NoSuchElementException so that handlers of that type also cover a missing input. */
+    class EmptyInputException(val input: Input) :
+        NoSuchElementException("Engine sync got no ${input.description}: its source completed empty")
 }
